Switching screens always plays the sliding animation. Until it ends, the new view gets no updates and the old one stays on the stack. Callers need a way to switch views at once, for example on slow devices or in tests that check the stack size right after a push or pop.

Today pushView adds the controller and then sets state to STATE_PUSH with animationSpeed at -ANM_SPEED_INIT. popView sets STATE_POP and leaves the top view on the stack until update carries animationPos past frame.width. While either state holds, update only moves the animation and never calls the top view's update. The stack size also stays as it was until the pop finishes. A caller that checks getSize() right after popView sees the old count. There is no way to skip the slide.

I want a public switch on the controller, in the same spirit as headerBgColor and bgImage. I'll call it animated and set it to true by default, so every existing caller behaves exactly as now. When it is false, pushView still adds the controller but returns before changing state, which stays STATE_DISPLAY. The next draw and update then use the new top view directly. popView keeps its existing guards: it still refuses during an animation and refuses when only one view is left. After those guards it removes the last element at once and returns. I prefer a member over extra method parameters because the callers set display options on the controller as fields, and one setting covers both directions.

Edge cases: the early state check stays first in both methods. If animated is turned off while a slide is running, that slide still finishes normally and is not cut short. Popping with a single view still does nothing. The comment above popView says the view is removed once the animation finishes, so it needs to mention the immediate case too. A test should set animated to false, push a view, assert getSize() is 2 with no update call, then pop and assert 1. A second test should confirm that by default the push still enters STATE_PUSH, so the size stays 2 and a pop is ignored until the animation ends.

Example: with a root view, animated false, and a frame 240 wide, pushView leaves size 2 and the next draw paints the new view at offSetX. Under the present lines the new view starts at offSetX+240 and takes several update calls to slide in. popView then drops the size from 2 to 1 immediately. Today that only happens once animationPos>>16 exceeds 240.

@@ -19,6 +19,8 @@
 	public int headerBgColor;
 	public Image header;
 	public Image bgImage;
+	//when false, pushView and popView switch views at once without the sliding animation
+	public boolean animated = true;
 
 	//private members
 	private Vector views;
@@ -80,6 +82,9 @@
 		//add viewctrl to the stacklist
 		views.addElement(viewCtrl);
 
+		//without animation the new view is shown straight away
+		if(!animated) return;
+
 		//state is set to STATE_PUSH, it's pushing 'element' into pool
 		//animation position state is reset as a new animation has started
 		//	and the speed is negative, means moving to left
@@ -89,7 +94,7 @@
 	}
 
 	//pop view is to remove the top view controller from the stack
-	//	(the view is removed once the animation has finished)
+	//	(the view is removed once the animation has finished, or at once when animated is false)
 	public void popView(UIViewController viewCtrl)
 	{
 		//cannot continue if a animation is on progress
@@ -97,6 +102,13 @@
 
 		//dont allow to be popped when only one view is left
 		if(views.size() == 1) return;
+
+		//without animation the top view is removed straight away
+		if(!animated)
+		{
+			views.removeElementAt(views.size()-1);
+			return;
+		}
 
 		//state is set to STATE_POP, it's popping 'element' from pool
 		//animation position state is reset as a new animation has started
